The segmented control can only get a selection from the user's touch. A host screen cannot show an initial choice, restore a saved one, or follow a change made elsewhere, so the indicator stays hidden until someone taps. The control should allow selecting a segment by its position from code, with or without the slide, without echoing back to the selection listener. It should also report the current position.

Today a selection only happens inside onTouchEvent. A tap sets selectedView, calls moveIndicator(true) and requestLayout(), then invokes onSegmentSelected. A drag sets selectedView whenever the nearest center changes. The field selectedView is public, so a caller could assign it. Assigning it does nothing else, though: the indicator is not moved, shown or resized, and no layout is requested. Until a tap happens, the indicator keeps the GONE state from the constructor. Nothing exposes which position is selected either, so a host that wants to persist the choice has to compare views itself.

I want a method that takes a child index of segmentContainer and a flag for animation. It should follow the tap path: set selectedView, then call moveIndicator with the given flag, then requestLayout(). The layout request matters because onMeasure sizes the indicator from selectedView's measured width, and onLayout calls moveIndicator again to place it. I prefer this to leaning only on animateOnLayout and requestLayout(). Mirroring the tap path keeps the two selection routes alike and reuses the guards moveIndicator already has. While a slide is running, a non-animated call leaves the indicator alone. The slide's end action then snaps to whatever selectedView is at that moment, so a late programmatic change still lands. I use the container's child index rather than an index among visible children. Counting only visible children would shift whenever a segment's visibility changes, and the container index is the one a host's layout file implies.

The listener is deliberately not invoked. A host that reacts to onSegmentSelected by calling back into the control would otherwise loop, and restoring state should not look like a user action. The method returns a boolean so the caller knows whether anything changed. It returns false when there is no container, when the index is out of range, when the child is not VISIBLE, or when the child is already selected. Hidden segments cannot be selected, in line with how touches ignore them. During a drag the finger owns the indicator, so the method only updates selectedView and skips moveIndicator. onLayout already returns early while isDragging, and the drag's end slides onto whatever is selected. A companion getter returns container.indexOfChild(selectedView), or -1 when there is no container or no selection.

Take three 100 px children at lefts 0, 100 and 200. Calling selectSegment(1, false) before the first layout sets selectedView to the middle child. Its width is still 0, so moveIndicator hides the indicator. After the requested measure and layout, the indicator is measured to 100 px and onLayout places it at translation 100. The getter then returns 1. Today the same intent is impossible without touching fields, and the indicator stays GONE. Calling selectSegment(3, true) returns false and changes nothing. Calling it on a child that is GONE also returns false.

A test should pin down several things. The listener is not called. Selecting the already-selected index returns false. Out-of-range and hidden indices are rejected. After layout the indicator's translationX equals the chosen child's left. getSelectedIndex reports -1 before any selection.

@@ -132,6 +132,19 @@
 
     public final Function1 getOnSegmentSelected() {
         return this.onSegmentSelected;
+    }
+
+    /**
+     * Index of selectedView among the segment container's children, or -1 when nothing is
+     * selected or there is no container.
+     */
+    public final int getSelectedIndex() {
+        LinearLayout container = segmentContainer;
+        View view = selectedView;
+        if (container == null || view == null) {
+            return -1;
+        }
+        return container.indexOfChild(view);
     }
 
     @Override
@@ -352,6 +365,29 @@
         this.onSegmentSelected = onSegmentSelected;
     }
 
+    /**
+     * Selects the container child at index from code, sliding the indicator when animate is
+     * true. onSegmentSelected is not invoked. Returns false, changing nothing, when the index is
+     * out of range, the child is not visible or it is already selected. During a drag only the
+     * selection changes; the drag's end slides the indicator onto it.
+     */
+    public final boolean selectSegment(int index, boolean animate) {
+        LinearLayout container = segmentContainer;
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        View target = container.getChildAt(index);
+        if (target.getVisibility() != 0 || target == selectedView) {
+            return false;
+        }
+        selectedView = target;
+        if (!isDragging) {
+            moveIndicator(animate);
+        }
+        requestLayout();
+        return true;
+    }
+
     public SlidingSegmentedControl(Context context) {
         this(context, null, 2, null);
     }
